The password recovery screen lets the user press send whatever the field holds. An empty field or a half-typed address still goes out as a reset request, and the user waits for an answer that can hardly be good. Stray spaces around a correct address are sent along too.

Make the send button available only while the field holds something shaped like an email address, keep it in step as the user types, and make it visibly faded when it is unavailable. Spaces around the address should not be sent. The check should stay lenient, leaving real verification to the server.

The screen has one job: take the address in the field and ask for a password reset. Today the click listener calls sendRecoveryCall unconditionally, and that function takes inputTextField.text.toString() as it stands and puts it under "email". Nothing between the tap and the request looks at what was typed, so the button offers an action even when there is no address to act on.

The cost falls on the user. As the header says, the screen shows loading until one of two callbacks runs, and a failure shows a message and leaves the screen open for another try. Someone who clears the prefilled text and taps send therefore goes through a round trip to learn something the screen could have shown at once. The server probably rejects such a request, but the answer comes late and probably does not say that the address itself was incomplete.

Two inputs show the gap. With "ana" in the field, the present code posts "ana" as the email. With " ana@example.com " it posts the address with both spaces still attached, and whether that works depends on how forgiving the server is. Under the new lines "ana" has no "@", so lastIndexOf gives -1, the check fails, and the button is disabled at 0.4 opacity. The second value is trimmed to "ana@example.com", where the "@" sits at index 3 of 15 characters, so the button is enabled and the trimmed text is what goes out.

I considered letting the tap through and showing an explanation instead. That needs a new text, and the texts here come from string resources, so it would spread beyond this screen's code and need translations. A button that is simply unavailable until the field makes sense needs no wording. It also gives its answer while the user is typing, which is earlier than any dialog could.

For the check itself I prefer a loose rule to the platform's email pattern. That pattern is restrictive about which characters it accepts, and refusing a real address here would lock its owner out of recovery altogether, which is worse than one wasted request. So looksLikeEmail only wants some text before the last "@", some text after it, and no whitespace inside. An address like "a@b" passes, and that is intended: whether an account exists behind it is the server's decision.

The button has to follow the field, so a TextWatcher calls refreshRecoveryButton after every change. The header says the input is filled from the launching intent, and that has already happened by the time the watcher is registered, so the watcher misses it. For that reason customViews also calls the refresh once itself. If the platform later puts saved text back into the field, that is an ordinary text change and the watcher picks it up.

Disabling alone may not be noticeable, because I don't know whether the button's artwork has a disabled look. Setting the opacity together with isEnabled makes the state plain whatever the drawable does. The value goes into a named constant so that it can be tuned without hunting for it. The base class probably touches this button too, so it still has to be checked that nothing there, such as the loading helpers, switches it back on or changes its opacity afterwards.

Both the check and the request must read the field in the same way, otherwise the button could approve one string while another is sent. That is why typedRecoveryEmail does the trimming and both places use it. The local email value in sendRecoveryCall becomes the trimmed text, so anything later in that function that uses it gets the clean address as well. The field itself is not rewritten, since changing text under the cursor while someone types is irritating.

I leave sendRecoveryCall without a guard of its own. It is open and takes a view, so other code may call or override it, and a silent return there would be a surprise; the rule belongs to the control the user touches. The login screen starts this activity with a plain Intent, and nothing about that launch has to change. A prefilled address that is well formed finds the button enabled straight away. What a user will notice is a faded button whenever the prefilled or edited text is not shaped like an address, and that is the point.

A test should pin down the button state for a good prefilled address, for an empty field, for "ana", for "ana@" and for "@example.com", with only the first enabled. It should then edit the field in both directions to show that the state follows. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. One more case should put spaces around a valid address and check that the posted "email" value has none.

@@ -1,7 +1,8 @@
 /*
  * Turns the login layout into a password-recovery screen. customViews hides the controls recovery
  * doesn't need, fills the input with the email passed in the launching intent, and wires the send
- * button to sendRecoveryCall. sendRecoveryCall posts the email as a reset-password request and
+ * button to sendRecoveryCall. That button is enabled only while the field holds text shaped like
+ * an email address. sendRecoveryCall posts the trimmed email as a reset-password request and
  * shows loading until one of two callbacks runs on the UI thread. On success an alert appears and
  * closes the screen when dismissed; on failure a message appears and the screen stays open for
  * another try. The step-navigation hooks are empty overrides, so the screen never moves on by
@@ -10,6 +11,8 @@
 package com.belmetor.mobile.Modules.Activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.belmetor.jooycarcore.Modules.Constants
@@ -19,6 +22,11 @@
 import org.json.JSONObject
 
 open class RecoverActivity : RegisterStepsActivity() {
+
+    companion object {
+        // Opacity of the send button while the field holds no usable address.
+        private const val SEND_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         navigationActivity = true
@@ -54,6 +62,19 @@
         sendButton.setOnClickListener { view ->
             sendRecoveryCall(sendButton)
         }
+
+        inputTextField.addTextChangedListener(object: TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecoveryButton()
+            }
+        })
+        // The field was filled before the watcher existed, so the first state is set here.
+        refreshRecoveryButton()
     }
 
     /**
@@ -69,8 +90,8 @@
     open fun sendRecoveryCall(view: View)
     {
         // The field is read at click time, so if the user edits the prefilled email, the edited
-        // address is sent.
-        val email = inputTextField.text.toString()
+        // address is sent, without the whitespace around it.
+        val email = typedRecoveryEmail()
         val params = JSONObject()
         params.put("email", email)
 
@@ -116,6 +137,33 @@
         },
                 null)
     }
+
+    /**
+     * The text of the field without surrounding whitespace. The button check and the request both
+     * read the address through here, so what is approved is what is sent.
+     */
+    private fun typedRecoveryEmail(): String
+    {
+        return inputTextField.text.toString().trim()
+    }
+
+    /**
+     * A deliberately loose check: text on both sides of the last "@" and no whitespace. Whether
+     * the address is real is left to the server.
+     */
+    private fun looksLikeEmail(text: String): Boolean
+    {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
+    }
+
+    private fun refreshRecoveryButton()
+    {
+        val ready = looksLikeEmail(typedRecoveryEmail())
+        sendButton.isEnabled = ready
+        sendButton.alpha = if (ready) 1f else SEND_DISABLED_ALPHA
+    }
+
     /**
      * These overrides are no-ops, so the recovery screen never moves to another step.
      */
